Tapping the connect switch on the main screen gives no sign that anything is happening. The switch stays where it was until the service reports its new state, so a slow start or stop looks like a missed tap, and people tap again and send the same request twice.

After a tap that starts or stops the service, show a small progress indicator beside the switch and don't accept further taps until the service reports a state. If no report comes within five seconds, the switch must become usable again. The switch should still show only what the service has reported.

The switch takes its checked value from serviceRunning, and only the broadcast receiver writes that. A tap goes to onConnectChanged, which calls LauncherManager.startService or LauncherManager.stopService and touches no state that the screen reads. That is a sound design, because the screen never claims a connection the service has not confirmed. The cost is the gap between the tap and the report, during which the screen looks exactly as it did before the tap.

Take a first tap while serviceRunning is false. The callback receives true, startService is called, and the switch stays off with the same status text. A second tap before any broadcast again delivers true, because the checked value has not moved, so startService is called a second time. Someone who taps twice because nothing seemed to happen sends the same request twice, and cannot tell that the first one was taken.

The obvious shortcut is to flip serviceRunning in the callback. I reject it because that value is documented as the last state the service reported, and the status text reads it too. The screen would say connected before anything is connected, and a start that fails would need the value rolled back. A separate piece of state that means only that a request is outstanding leaves the existing one honest. It can be Compose state like its neighbour, so the row recomposes when it changes.

While that state is true, the switch is disabled and a small circular indicator appears to its left. The outer row uses SpaceBetween, so I group the indicator and the switch in an inner row; the switch stays at the right-hand edge and does not jump when the indicator comes and goes. An indicator also avoids new wording: the status text keeps its two existing strings and goes on describing the reported state, which remains accurate while a request is in flight.

Any of the five codes the receiver understands should end the wait: 11 and 31, which report on, and 12, 32 and 41, which report off. It is tempting to wait only for the state that was asked for, but then a start answered with 32 would keep the switch locked although the service has plainly answered. The looser rule has a price: a report that was already on its way when the tap happened can end the wait early. In that case the screen merely falls back to how it behaves today, and the real report still moves the switch when it arrives. Other codes, and a missing extra read as 0, keep having no effect.

With the new behaviour, the same first tap sets the waiting state and then calls startService. The switch still shows off, but it is disabled with the indicator beside it, so a second tap sends nothing. When code 31 arrives, serviceRunning becomes true and the wait ends in the same callback, leaving the switch on and enabled. If 32 arrives instead, the switch is off and enabled, ready for another attempt.

Silence needs its own answer, because a start request may well be dropped without any report, and a switch locked for good would be worse than the present one. I post a callback on the main looper that ends the wait after 5,000 milliseconds. Reaching that limit says nothing about the connection, so it leaves serviceRunning alone, and a report at six seconds is still applied by the receiver. Five seconds is a judgement: long enough for an ordinary start, short enough that an unanswered request does not leave the control dead for long.

The timer must not outlive its request. A report removes the pending callback; otherwise one left over from an earlier tap could cut a later wait short. Beginning a wait removes any earlier callback as well, which covers two taps that land before the disabled switch is drawn. onDestroy already unregisters the receiver, and it should remove the callback too, so a destroyed activity is not held until the timer fires. A recreated activity starts with no wait, which is acceptable because reports still set its switch.

The first branch of onConnectChanged opens another screen and asks nothing of the service, so no wait begins there. The wait belongs only in the two branches that call LauncherManager, and it begins before the call so that every report caused by the request comes after it. The activity keeps its name and its way of being launched, so the notification code that builds an Intent for it and the test rule that hosts it are unaffected.

A test on that rule should tap the switch and check that it is disabled and still shows the old state, then send 31 and check that it is on and enabled. A second case should send 32 and expect off and enabled. A third should send an unrelated code, expect the wait to continue, then advance the main looper by five seconds and expect an enabled switch with its reported state unchanged. Those tests probably need LauncherManager kept from launching the real service, which I still have to check.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -57,15 +60,25 @@
     /** Last state the service reported; false until it answers. */
     private val serviceRunning = mutableStateOf(false)
 
+    /** True from a start or stop request until the service reports a state or the wait times out. */
+    private val awaitingReport = mutableStateOf(false)
+
+    /** Longest time the switch stays locked when the service reports nothing. */
+    private val reportTimeoutMs = 5_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportTimeout = Runnable { awaitingReport.value = false }
+
     /**
      * Only the int extra "key" is read. Codes 11 and 31 turn the switch on, and 12, 32 and 41 turn
-     * it off. Any other code, or a missing extra (read as 0), leaves serviceRunning unchanged.
+     * it off; each of them also ends the wait begun by a tap. Any other code, or a missing extra
+     * (read as 0), leaves serviceRunning and the wait unchanged.
      */
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra("key", 0)) {
-                11, 31 -> serviceRunning.value = true
-                12, 32, 41 -> serviceRunning.value = false
+                11, 31 -> onServiceReport(true)
+                12, 32, 41 -> onServiceReport(false)
             }
         }
     }
@@ -93,6 +106,8 @@
         // This pairs with the registration in onCreate, so broadcasts no longer reach
         // serviceRunning once the activity is destroyed.
         unregisterReceiver(serviceReceiver)
+        // A wait still running would otherwise hold the destroyed activity until it times out.
+        handler.removeCallbacks(reportTimeout)
         super.onDestroy()
     }
 
@@ -106,10 +121,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(stringResource(if (serviceRunning.value) R.string.connection_connected else R.string.connection_not_connected))
-                    // The switch always shows serviceRunning, not the tap. onConnectChanged only
-                    // starts or stops the service, and the switch moves when the service
-                    // broadcasts its new state.
-                    Switch(checked = serviceRunning.value, onCheckedChange = ::onConnectChanged)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (awaitingReport.value) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        }
+                        // The switch always shows serviceRunning, not the tap. onConnectChanged
+                        // asks the service to start or stop, which locks the switch, and the
+                        // switch moves when the service broadcasts its new state.
+                        Switch(
+                            checked = serviceRunning.value,
+                            onCheckedChange = ::onConnectChanged,
+                            enabled = !awaitingReport.value
+                        )
+                    }
                 }
                 AppDivider()
                 // Each destination gets one row. When destinationIntent returns null, the row is
@@ -142,10 +169,26 @@
         if (!ActivationManager.isActivated()) {
             startActivity(ActivationActivity.intent(this))
         } else if (checked) {
+            beginWait()
             LauncherManager.startService(this)
         } else {
+            beginWait()
             LauncherManager.stopService(this)
         }
+    }
+
+    /** Locks the switch until the service reports a state, or for reportTimeoutMs at most. */
+    private fun beginWait() {
+        handler.removeCallbacks(reportTimeout)
+        awaitingReport.value = true
+        handler.postDelayed(reportTimeout, reportTimeoutMs)
+    }
+
+    private fun onServiceReport(running: Boolean) {
+        serviceRunning.value = running
+        // The timeout is dropped as well, so that it cannot cut short the wait of a later tap.
+        handler.removeCallbacks(reportTimeout)
+        awaitingReport.value = false
     }
 
     /** Subscriptions and Routing have no screen in this part of the product. */
